A tap on the delete button builds the whole confirmation dialog before checking whether the hosting activity is still alive. That means string lookups, the OK and Cancel listeners and a dialog window are all set up only to be thrown away when the activity is finishing or destroyed. The liveness check should come first, and nothing should be built for a dead activity.

Today `onClick` checks only that `adapter.mContext` is non-null. It then fills an `AlertDialog.Builder` with the video or image title and message, a `DeleteFileListener` and the shared `DismissListener`, and calls `builder.create()`. Only after that does it unwrap the context to an `Activity` and return if the activity is null, finishing or destroyed. A comment even admits that the built dialog is simply dropped in that case. Creating the dialog sets up a window against a context whose activity is already gone. The dialog and its listeners, which hold the adapter and the `MediaItem`, are made for nothing. The current order gives the check value only for `show()`, not for the work done before it.

The simplest fix is to resolve the activity right after the null check, with the same expression run on the same context, and return before any builder work. The tail of the method then becomes just `create()` and `show()`. I keep the builder on the adapter's context rather than switching it to the unwrapped activity. If that context is a themed wrapper, building on the bare activity could quietly change the dialog's look, and that is not part of this fix. The BadTokenException comment moves with the check, and the comment about the dialog being dropped after creation goes away because it would no longer be true.

Some cases to cover. A null context still does nothing. A context that does not unwrap to an activity still shows nothing, but now it returns before any string lookup. A live activity gets exactly the same title, message, cancelable flag and buttons as before. A test should use a destroyed activity and assert that no dialog is created or shown and no `DeleteFileListener` is made. With a live activity it should assert that the dialog appears with the video wording when `isVideo` is true.

For example, tap delete on a video item while the activity is finishing. Today both video strings are looked up, a dialog is created, and then the method returns. After the fix, it returns at once. On a live activity with an image item, both versions show a dialog titled with `image_delete_title`.

@@ -37,6 +37,12 @@
         Intrinsics.checkNotNullParameter(mediaItem, "$media");
         Context context = adapter.mContext;
         if (context != null) {
+            Activity activity = AppUtils.INSTANCE.unwrapActivity(context);
+            // Showing a dialog on a finishing or destroyed activity can throw a BadTokenException;
+            // this check returns before anything is built for such an activity.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String string;
             String string2;
@@ -62,15 +68,7 @@
             String string3 = adapter.mContext.getString(R.string.cancel);
             DismissListener dismissListener = DismissListener.INSTANCE;
             builder.setNegativeButton(string3, dismissListener);
-            // The dialog is created before the activity check, so when the activity is gone the
-            // built dialog is dropped without being shown.
             Dialog dialog = builder.create();
-            Activity activity = AppUtils.INSTANCE.unwrapActivity(adapter.mContext);
-            // Showing a dialog on a finishing or destroyed activity can throw a BadTokenException;
-            // this check returns before that can happen.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
             dialog.show();
         }
     }
